The date-of-birth picker on the profile edit screen is hard to live with. Every time it opens it jumps back to the default date, 30 years ago today, even if the user already picked a date a moment earlier. Nothing stops a second picker from opening over one that is already showing. If the screen is torn down while a picker is open, the picker is left behind. Its callbacks can then still reach an activity whose views have been cleared.

I want the picker to reopen on the last date picked during this screen's life. There should only ever be one picker at a time, and it should go away when the bindings are released.

Today, a click on the age field clears the field's error and then builds a fresh Calendar. It works out an opening date 30 years before today, on today's month and day. Then it moves the calendar back ten years and uses that instant as the picker's maximum date. The DatePickerDialog is built with a new DateOfBirthSetListener, which receives the shifted calendar. The code clicks the first touchable view in the picker and shows the dialog. The dialog lives only in a local variable, so once doClick returns, nothing in the binding knows it exists.

Three problems follow from that. The first is that the opening date is recomputed from the clock on every click. Say today is 10 May 2024 and the user picks 3 February 1990, then taps the age field again to correct the day. The picker opens on 10 May 1994 again, not on 3 February 1990, and the user has to scroll back decades. In month-index terms, the present code passes year 1994, month 4, day 10 every time. I want the second open to pass 1990, 1, 3. In both cases the maximum date stays 10 May 2014.

The second problem is stacking. The DebouncingOnClickListener only drops a click that arrives before the previous click has been processed. Any tap that reaches the age view after that runs doClick again and shows a second dialog on top of any picker still on screen. Nothing checks whether one is already showing, because nothing holds on to it.

The third problem is teardown. unbind clears the target's view fields and detaches the five listeners, but an open picker survives it. If the user confirms a date afterwards, DateOfBirthSetListener runs against an activity whose etAge and other fields are already null. The window it belongs to is probably being destroyed as well, so the dialog leaks it. The binding is the only object that creates this dialog, so it is the natural owner of its lifetime.

All three fixes need the same thing: the binding has to remember state about the picker across clicks. I am adding two pieces of state. The first is the currently open DatePickerDialog, null when none is open. The second is the last picked year, month and day, with the year set to -1 until anything has been picked. I am keeping them private on the binding rather than on the activity. The activity's fields are reset by unbind and belong to the layout. The picker state belongs to this binding's click handling, and nothing else should need to read it.

To learn the picked date, I wrap the listener rather than change DateOfBirthSetListener. That class lives elsewhere. Its constructor is already called here, and it is passed straight into the DatePickerDialog constructor slot that takes an OnDateSetListener, so it has to be one. I keep the instance in a local typed as DatePickerDialog.OnDateSetListener. I pass the dialog an anonymous OnDateSetListener that records the three picked values and then calls the wrapped listener's onDateSet with the same picker and values. DateOfBirthSetListener therefore still gets exactly the calls and the Calendar it gets today.

Another option would be to read the date back from the Calendar handed to DateOfBirthSetListener. Whether that listener writes the picked date into it is something I would have to check, and the present code gives no sign that it does. Parsing the text in etAge would be worse, because its format is decided by that other class. Recording the values inside the wrapper depends only on the OnDateSetListener contract, which this code already relies on.

When a date has been recorded, the handler uses it as the opening year, month and day. Otherwise it falls back to the same 30-years-ago default as before. The calendar is still moved back ten years after those values are read, and maxDate still comes from it. So the selectable range does not change, and DateOfBirthSetListener still receives the shifted Calendar. A remembered date can never lie after the maximum. It was at or before ten years ago when it was picked, and that limit only moves forward with time. The comment above the opening-date arithmetic claimed the opening date always sits twenty years inside the limit. That is no longer true once a date has been picked, so I rewrite it to describe both cases.

Cancelling the picker does not call onDateSet, so a cancel leaves the remembered date alone. Reopening after a cancel goes back to the last confirmed date, or to the default if nothing has been confirmed yet. That is the behaviour I want: what the user backed out of should not stick. The memory lasts only as long as this binding instance. A recreated activity gets a new binding and starts from the default again, and I make no claim beyond that.

For stacking, the handler returns at once if the remembered dialog is non-null and still showing. That early return comes before the error on etAge is cleared, so a repeated tap changes nothing on screen. Each new dialog gets an OnDismissListener that clears the remembered reference, but only if it still points at that same dialog. I compare against the DialogInterface the callback receives. This covers every way the dialog closes: OK, cancel, back and outside touch. The reference never outlives the dialog, so the isShowing check is mostly a safety net. I store the dialog in the field just before show, after setMaxDate and the existing performClick on the first touchable, so I do not reorder that setup.

In unbind, after the five listeners are detached, I take the remembered dialog and null the field before calling dismiss. The dismiss listener then sees a field that no longer matches and does nothing. Dismissing does not fire onDateSet, so nothing reaches the cleared target. After unbind, the binding holds no dialog. The existing guard that throws on a second unbind call is untouched, so the new code runs at most once. I am updating the javadoc on unbind and the class header comment to say that an open picker is dismissed and that the picker reopens on the last picked date. I am also adding a doc comment on the new fields.

The change needs two imports: android.content.DialogInterface for the dismiss callback, and android.widget.DatePicker for the onDateSet signature. I place them in the existing alphabetical order of the android imports. I am leaving the image picker handlers, the update and back handlers, and the required-view lookups alone. They have nothing to do with the picker's lifetime.

A test should pin down four things. First, the first open uses year minus 30 with today's month and day. Second, after a confirmed pick, the next open uses the picked values, for example 1990, 1, 3, while the maximum date is still today minus ten years. Third, a cancel after a pick does not change the next opening date. Fourth, a click while a picker is showing opens no second dialog, and unbind dismisses a showing picker. A last check is that a date confirmed on the wrapped listener still reaches DateOfBirthSetListener with the same values.

@@ -4,12 +4,16 @@
  * field-backed ones on the activity. It also keeps each clickable view in a field of its own, so
  * unbind can remove that view's listener later. Clicks on the age field open a date-of-birth
  * picker, the profile image and select-picture views open the same image picker, and the update
- * and back views call into the activity. unbind may run only once, after construction.
+ * and back views call into the activity. Only one date-of-birth picker is open at a time, it
+ * reopens on the date picked last, and unbind dismisses it if it is still showing. unbind may run
+ * only once, after construction.
  */
 package com.alvoro.profile.view;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,22 @@
   public View viewSelectPicture;
 
   public View viewTitleBarBack;
+
+  /**
+   * The date-of-birth picker while it is open, so a second one is not stacked on top of it and
+   * unbind can dismiss it; null when no picker is open.
+   */
+  private DatePickerDialog dateOfBirthDialog;
+
+  /**
+   * The year, month and day last confirmed in the date-of-birth picker. pickedYear stays -1 until
+   * a date has been confirmed; after that the picker reopens on this date.
+   */
+  private int pickedYear = -1;
+
+  private int pickedMonth;
+
+  private int pickedDay;
 
   @UiThread
   public ProfileEditActivity_ViewBinding(ProfileEditActivity target) {
@@ -72,24 +92,55 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A picker that is already showing stays the only one; another tap leaves it as it is.
+        if (dateOfBirthDialog != null && dateOfBirthDialog.isShowing()) {
+          return;
+        }
         // Clears any validation error shown on the age field before a new date is picked.
         target.etAge.setError(null);
         Calendar calendar = Calendar.getInstance();
-        // The picker opens 30 years before today, on today's month and day. The calendar is then
-        // moved back 10 years, so the latest selectable date is exactly ten years ago and the
-        // opening date sits twenty years inside that limit.
+        // Before any date has been confirmed, the picker opens 30 years before today, on today's
+        // month and day; once one has been confirmed, it reopens on that date. Either way the
+        // calendar is then moved back 10 years, so the latest selectable date is exactly ten
+        // years ago.
         int year = calendar.get(Calendar.YEAR) - 30;
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear != -1) {
+          year = pickedYear;
+          month = pickedMonth;
+          day = pickedDay;
+        }
         calendar.add(Calendar.YEAR, -10);
         long maxDate = calendar.getTimeInMillis();
         // The same Calendar instance, already moved back ten years, goes to
-        // DateOfBirthSetListener.
+        // DateOfBirthSetListener. The listener given to the dialog records the confirmed date and
+        // then passes the same call on to it unchanged.
+        final DatePickerDialog.OnDateSetListener dateOfBirthListener =
+            new DateOfBirthSetListener(target, calendar);
         DatePickerDialog dialog = new DatePickerDialog(target, R.style.DialogTheme,
-            new DateOfBirthSetListener(target, calendar), year, month, day);
+            new DatePickerDialog.OnDateSetListener() {
+              @Override
+              public void onDateSet(DatePicker picker, int setYear, int setMonth, int setDay) {
+                pickedYear = setYear;
+                pickedMonth = setMonth;
+                pickedDay = setDay;
+                dateOfBirthListener.onDateSet(picker, setYear, setMonth, setDay);
+              }
+            }, year, month, day);
         // click the picker's first touchable view before showing it
         dialog.getDatePicker().getTouchables().get(0).performClick();
         dialog.getDatePicker().setMaxDate(maxDate);
+        // However the picker closes, it is forgotten, unless a newer one has replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dismissed) {
+            if (dateOfBirthDialog == dismissed) {
+              dateOfBirthDialog = null;
+            }
+          }
+        });
+        dateOfBirthDialog = dialog;
         dialog.show();
       }
     });
@@ -146,7 +197,8 @@
 
   /**
    * target is cleared first, so a second call throws. After the first call, the activity's view
-   * fields are null and the five clickable views have no listeners.
+   * fields are null, the five clickable views have no listeners and any date-of-birth picker that
+   * was still open has been dismissed without reporting a date.
    */
   @Override
   @CallSuper
@@ -174,5 +226,12 @@
     viewSelectPicture = null;
     viewTitleBarBack.setOnClickListener(null);
     viewTitleBarBack = null;
+
+    // The field is cleared before dismissing, so the dismiss listener finds nothing to forget.
+    if (dateOfBirthDialog != null) {
+      DatePickerDialog dialog = dateOfBirthDialog;
+      dateOfBirthDialog = null;
+      dialog.dismiss();
+    }
   }
 }
